ExposeLogic reports a view as exposed on the first frame where it passes the visibility test. A list item that flies past during a fast scroll therefore counts the same as one the user stops at, which inflates exposure figures. Let callers optionally require that a view stays visible without interruption for a given time before the exposure callback runs. If it leaves, detaches or is reset with `setExposed` earlier, the time must start over, and the gone callback must not run. Exposure must still arrive when the screen is completely still. Without the option, behaviour stays as it is.

`onPreDraw` runs before each frame while the view is attached. When `view.isShown && isVisibleEnough()` holds and `exposed` is false, it invokes `exposeCallback` immediately and sets `exposed` to true. Nothing in that branch considers time, so a single qualifying frame is enough to count as an exposure. For a view inside a scrolling list, that means an item crossing the screen during a fling is reported just like one that the user actually reads.

What is missing is a minimum visible duration. A caller cannot easily build it around the class. It would have to start its own timer in `exposeCallback` and cancel it in `goneCallback`, and it would still miss a detach, because `onViewDetachedFromWindow` only removes the pre-draw listener and never invokes `goneCallback`. The class already sees every transition that matters, so the wait belongs here.

The obvious approach is to store the time of the first visible frame and compare it with the clock in later `onPreDraw` calls. That fails in the most important case. Once the list stops scrolling and nothing animates, no further frame may be drawn, so the comparison may not run again until something else invalidates the view hierarchy. The end of the wait has to come from something other than a frame.

The class already has a suitable mechanism: a handler on the main looper, which `handleMessage` serves by clearing `touchDown` for `MSG_CHECK_EXPOSE`. I add a second message code with the value 2 and dispatch both codes in `handleMessage`. Unknown codes are still ignored and the function still returns true. `ExposeHandlerCallback` passes the message straight to `handleMessage`, so it most likely needs no change. Because the message arrives on the main thread, the wait needs no locking against `onPreDraw`.

For the option itself I choose a mutable property, `minVisibleMillis`, with a default of 0, instead of a constructor parameter. `exposeCallback` is the last constructor parameter and has no default. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. The adapter that creates an `ExposeLogic` with a view and a named `exposeCallback` keeps compiling as it is. Setting the property right after construction is early enough, since the pre-draw callback only comes with a later frame on the same thread.

With the property at 0 or below, the visible branch of `onPreDraw` still invokes `exposeCallback` on the first qualifying frame and then sets `exposed`, in that order. With a positive value, the first qualifying frame posts the delayed message and sets a `dwelling` flag. Later visible frames find the flag set and do nothing. Without that flag, each frame would post another message, and several of them could each end in an exposure.

Take a caller that wants 1000 ms and an item that becomes visible at 0 ms and is scrolled away at 200 ms. Today `exposeCallback` runs at 0 ms and `goneCallback` at 200 ms. With the wait, the frame at 0 ms only starts it, and the hidden frame at 200 ms removes the message. Neither callback runs, which is right because `goneCallback` is tied to `exposed`, and `exposed` never becomes true. If the same item stays put instead, `exposeCallback` runs at about 1000 ms, even if no frame is drawn after the first.

When the message arrives, I do not trust the earlier frames alone. The view can have been hidden since the last one, or the touch flag, which makes a pressed view count as visible, can have been cleared without a redraw. So the visibility test runs once more. I also require `view.windowVisibility` to be `View.VISIBLE`. `isShown` only looks at the view and its ancestors, so it can remain true after the user leaves the app, when frames stop and no hidden frame arrives to cancel the wait. If the check fails, `dwelling` is cleared and the next visible frame starts a fresh wait.

One limit remains. If the user leaves the app and returns before the message is due, no frame has seen the view as hidden, and the wait carries on across that gap. Closing it would mean observing window visibility as well, which is more machinery than a small option justifies. The gap is always shorter than the configured duration, so I accept it.

Detaching needs explicit handling. `onViewDetachedFromWindow` removes the listener, so no later frame could cancel a pending message. I cancel the wait there too, and a reattached view begins again with its next visible frame. I leave `exposed` alone on detach, because today it survives a detach and callers may depend on that.

`setExposed` must cancel the wait as well. An adapter that rebinds a recycled view probably calls `setExposed(false)` so that the new item can be reported. If the old wait kept running, the new item would inherit the time its predecessor had already collected. With `setExposed(true)`, the caller declares the view exposed, and a message left in the queue would invoke `exposeCallback` anyway. Cancelling in both cases keeps one simple rule: a pending wait always means that `exposed` is false.

The property can also change during a wait. A new positive value applies from the next wait, because the posted message keeps its original delay. If the value drops to 0, the next visible frame exposes at once, so the shared function that invokes `exposeCallback` cancels any pending message first; otherwise the callback would run a second time. Cancelling does nothing when `dwelling` is false, so it does not create the lazily created handler for callers who never use the option. The comments on `exposed`, on the handler callback and on `handleMessage` describe a single purpose today, so they need updating too.

Tests should use a controllable main looper and call `onPreDraw` directly. The default must give one `exposeCallback` on the first visible frame. With 1000 ms, nothing may happen at 999 ms, and exactly one call must follow at 1000 ms with no additional frame. Going hidden, detaching or calling `setExposed` at 200 ms must each leave both callbacks silent when the original deadline passes. A further case should hide the window without drawing a frame, let the message arrive, and check that a new visible frame starts a full wait.

@@ -5,7 +5,9 @@
  * frame. The test requires a local visible rect of at least exposeType.scale of the view's width
  * and height and, unless ignoreTopZero is set, an unclipped top edge. On API M and up, when the
  * view has a foreground, a touch flag makes a pressed view count as visible. Releasing the touch
- * posts a delayed message on a main-looper handler that clears the flag.
+ * posts a delayed message on a main-looper handler that clears the flag. When minVisibleMillis is
+ * set, a view must keep passing the test for that long before exposeCallback runs. The same handler
+ * delivers the end of that wait, because a still screen may not draw another frame.
  */
 package com.callaria.superclass.ui.expose
 
@@ -28,14 +30,16 @@
 
     companion object {
         const val MSG_CHECK_EXPOSE = 1
+        const val MSG_DWELL_REACHED = 2
         const val DELAY_MILLIS = 300L
 
-        /** 延时检查消息到达：清除按下标记（ExposeHandlerCallback） */
+        /** 延时消息到达：清除按下标记，或结束停留等待（ExposeHandlerCallback） */
         @JvmStatic
         fun handleMessage(logic: ExposeLogic, msg: Message): Boolean {
             // Other message codes are ignored but still reported as handled.
-            if (msg.what == MSG_CHECK_EXPOSE) {
-                logic.touchDown = false
+            when (msg.what) {
+                MSG_CHECK_EXPOSE -> logic.touchDown = false
+                MSG_DWELL_REACHED -> logic.onDwellReached()
             }
             return true
         }
@@ -60,14 +64,25 @@
         }
     }
 
-    // Set by onPreDraw; setExposed(false) lets the next visible frame fire exposeCallback again.
+    /**
+     * How long, in milliseconds, the view must stay visible without interruption before
+     * exposeCallback runs. With 0 or less it runs on the first visible frame. A new positive value
+     * applies from the next wait on; a wait that is already running keeps its length.
+     */
+    var minVisibleMillis = 0L
+
+    // Set once exposeCallback has run. setExposed(false) lets the next visible frame fire it again,
+    // or start a new wait when minVisibleMillis is set.
     private var exposed = false
 
+    // True while a MSG_DWELL_REACHED message is pending; exposed is false during that time.
+    private var dwelling = false
+
     private var touchDown = false
 
     private val visibleRect = Rect()
 
-    // Clears the touch flag once the delayed check message arrives
+    // Receives the delayed messages that clear the touch flag or end the visibility wait
     private val handlerCallback by lazy { ExposeHandlerCallback(this) }
 
     private val handler by lazy {
@@ -81,6 +96,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // No frame will report the view as hidden any more, so the wait ends here.
+                cancelDwell()
                 view.viewTreeObserver.removeOnPreDrawListener(this@ExposeLogic)
             }
         })
@@ -115,6 +132,39 @@
         return localVisibleRect && partVisibleEnough
     }
 
+    private fun expose() {
+        // A wait can still be pending if minVisibleMillis was reset to 0 while it ran.
+        cancelDwell()
+        exposeCallback.invoke()
+        exposed = true
+    }
+
+    private fun startDwell() {
+        // Later visible frames must not post the message again.
+        if (!dwelling) {
+            dwelling = true
+            handler.sendEmptyMessageDelayed(MSG_DWELL_REACHED, minVisibleMillis)
+        }
+    }
+
+    private fun cancelDwell() {
+        // The check also keeps the lazy handler from being created when no wait is ever used.
+        if (dwelling) {
+            handler.removeMessages(MSG_DWELL_REACHED)
+            dwelling = false
+        }
+    }
+
+    private fun onDwellReached() {
+        dwelling = false
+        // The view may have been hidden since the last frame. isShown ignores the window, which is
+        // hidden without a further frame when the user leaves the app. If the test fails, the next
+        // visible frame starts a new wait.
+        if (view.windowVisibility == View.VISIBLE && view.isShown && isVisibleEnough()) {
+            expose()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun installTouchListener() {
         // While touched the view counts as visible; the flag is cleared shortly after release
@@ -122,16 +172,23 @@
     }
 
     fun setExposed(visible: Boolean) {
+        // A reused view must not inherit the time collected before the reset.
+        cancelDwell()
         this.exposed = visible
     }
 
     override fun onPreDraw(): Boolean {
         if (view.isShown && isVisibleEnough()) {
             if (!exposed) {
-                exposeCallback.invoke()
-                exposed = true
+                if (minVisibleMillis > 0) {
+                    startDwell()
+                } else {
+                    expose()
+                }
             }
         } else {
+            // Leaving early discards the time so far; the next visible frame starts from zero.
+            cancelDwell()
             if (exposed) {
                 // goneCallback fires only when leaving the exposed state, not on every hidden
                 // frame.
